The group detail screen can show figures that do not belong to the selected date range. If the user picks a second range while the first is still loading, or a reload starts before an earlier load has finished, a slow earlier answer can arrive last. It then replaces the newer figures, the daily chart and the default bid shared with the rest of the activity. Only the answers to the most recent load should count, even when that load fails. Superseded answers should change nothing, so that people do not adjust bids from mismatched numbers.

Each call of `requestData` creates two new LiveData objects, one for the group detail and one for the daily events, and observes both with the fragment as owner. Nothing in the function ends the observation of the pair that an earlier call created. If two calls overlap, up to four callbacks are waiting, and each of them writes to the same places. The answer that arrives last wins, whichever call it belongs to.

The detail callback does the most harm. It stores the answer in `groupDetail`, copies its `defaultBid` into `groupDetailViewModel.groupInfo`, and then calls `populate`. The first two are state that outlives the drawing, and `groupInfo` is shared through the activity view model, so a late answer can mislead more than this screen. The daily callback passes its list straight to `dailyChartHelper.setDailyEvents`, so the chart can be overwritten in the same way and independently of the detail figures.

Take a user who picks 1 to 7 March and then 1 to 31 March before the first answers are in. Suppose the detail answer for 31 days arrives first and the one for 7 days second. Today both run through the callback, so the screen ends with the 7-day figures although `dateRange` holds the 31-day range. If I number the calls 1 and 2, the answer to call 2 matches the latest number and is used, while the answer to call 1 fails the comparison 1 == 2 and is ignored. If the answers arrive in order, call 1 is ignored just the same, and the end state is what it is today.

The second case involves no change of range. `EditBidSucceedHandler` calls `reload()` on the fragment, and `reload()` is simply `requestData()`. Say a load is still running when the default bid goes from 0.5 to 0.8 and a reload starts. If the older answer still carries 0.5 and arrives last, the present code sets `groupInfo.defaultBid` back to 0.5 after it has already been 0.8. With numbered calls the older answer is dropped and 0.8 stays.

That second case decides the design. The obvious check would be to remember the range of each request and compare it with `dateRange` when the answer arrives. Both loads in the bid example use the same range, so that comparison would accept the outdated answer. A counter that goes up on every `requestData` call separates the two loads regardless of their parameters, and it also covers a user who goes from one range to another and back again.

I also considered keeping the previous LiveData objects in fields and removing their observers before a new load. That depends on how `observeRequest` attaches its observer, which still has to be checked: if it derives another LiveData internally, removal on the original would do nothing. A comparison inside the callback does not depend on that. The calls and the callbacks probably all run on the main thread, since the callbacks touch views, so a plain `Int` is enough.

One more detail belongs to the same problem. Both request blocks read the `dateRange` property when they execute, which is probably slightly later than the `requestData` call itself. I copy it into a local `range` at the start, so that both requests of one call use the same range and the number really stands for one consistent load. I keep the parameters built separately inside each block, as they are now, because I do not want to assume that the result of `withDateRange` can be shared.

Failure needs a deliberate choice. If the latest request fails, an older answer that arrives afterwards is still ignored, because the counter moves when a load starts and not when it succeeds. Accepting the older answer would put figures for the wrong range on the screen, which is the very fault I want to remove. The screen then keeps whatever it last accepted, and another load can replace it. A superseded null detail answer also no longer reaches `checkNotNull`, while a null answer to the latest request still throws as before.

Both callbacks of a call compare against the same number, so the detail and the chart always come from the same load once both answers are in. Between the two answers the screen can still be half updated, as it is today, and I leave that alone. The empty-list fallback for a null daily list remains. `reload()` keeps its signature and still starts both requests, but its comment should say that it supersedes loads in progress, and the comment on `groupDetail` has to speak of the last accepted answer.

A test should hold back the answers of two overlapping loads and release them in both orders, checking `groupInfo.defaultBid`, the detail figures and the events given to the chart. It should include two loads with an identical range, because a range comparison would fail there. A third case should let the second load fail before the first one answers, and check that nothing from the first is applied. A single load should still fill everything.

@@ -6,6 +6,8 @@
  * answer writes its default bid back into that shared groupInfo, then populate fills the header,
  * target rows, bottom bar, metrics panel and attributed tabs. The daily answer feeds the chart
  * holder, and results from launched activities either reload the data or close the host activity.
+ * Only the answers to the latest pair of requests are used; an answer to an earlier pair that
+ * arrives late is dropped.
  */
 package com.quadebex.ads.ui.report.group
 
@@ -62,9 +64,16 @@
     private lateinit var dailyChartHelper: MajorChartHolder
 
     /**
-     * Holds the latest detail answer and stays null until the first detail request returns.
+     * Holds the last accepted detail answer and stays null until one has been accepted. Answers to
+     * superseded requests never get here.
      */
     private var groupDetail: SpGroupDetailVo? = null
+
+    /**
+     * Number of the most recent requestData call. It goes up when a load starts, not when it
+     * succeeds, so an older answer stays out even if the newest load fails.
+     */
+    private var latestRequestNumber = 0
 
     override fun initPage(savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException when the arguments lack a "dateRange" parcelable, so the
@@ -91,28 +100,40 @@
     }
 
     private fun requestData() {
+        // Two loads can overlap even for the same range, for example when a bid edit triggers a
+        // reload, so they are told apart by number and not by range.
+        val requestNumber = ++latestRequestNumber
+        // Read once, so that both requests of this load ask for the same range.
+        val range = dateRange
+
         val groupDetailLiveData = requestAsLiveData {
-            // withDateRange combines the groupId entry with the current range to build the query
-            // parameters.
-            AdsQueries.service.getGroupDetail(AdsQueries.withDateRange(mapOf("groupId" to groupDetailViewModel.groupInfo.groupId), dateRange))
+            // withDateRange combines the groupId entry with the range of this load to build the
+            // query parameters.
+            AdsQueries.service.getGroupDetail(AdsQueries.withDateRange(mapOf("groupId" to groupDetailViewModel.groupInfo.groupId), range))
         }
 
         groupDetailLiveData.observeRequest(this) { group ->
-            groupDetail = checkNotNull(group)
-
-            // Copies the default bid into the shared groupInfo so other users of the activity view
-            // model see the fetched value.
-            groupDetailViewModel.groupInfo.defaultBid = checkNotNull(groupDetail).defaultBid
-            populate(group)
+            // An answer to a superseded load must touch neither the views nor the shared groupInfo.
+            if (requestNumber == latestRequestNumber) {
+                groupDetail = checkNotNull(group)
+
+                // Copies the default bid into the shared groupInfo so other users of the activity
+                // view model see the fetched value.
+                groupDetailViewModel.groupInfo.defaultBid = checkNotNull(groupDetail).defaultBid
+                populate(group)
+            }
         }
 
         val groupDailyLiveData = requestAsLiveData {
-            AdsQueries.service.listGroupDailyEvents(AdsQueries.withDateRange(mapOf("groupId" to groupDetailViewModel.groupInfo.groupId), dateRange))
-        }
-
-        // A null daily list is passed on as an empty list.
+            AdsQueries.service.listGroupDailyEvents(AdsQueries.withDateRange(mapOf("groupId" to groupDetailViewModel.groupInfo.groupId), range))
+        }
+
+        // A null daily list is passed on as an empty list. The chart follows the same rule as the
+        // detail figures: only the latest load may draw it.
         groupDailyLiveData.observeRequest(this) { list ->
-            dailyChartHelper.setDailyEvents(list.orEmpty())
+            if (requestNumber == latestRequestNumber) {
+                dailyChartHelper.setDailyEvents(list.orEmpty())
+            }
         }
     }
 
@@ -222,7 +243,10 @@
     }
 
 
-    /** Loads the group's detail and daily figures again for the current range. */
+    /**
+     * Loads the group's detail and daily figures again for the current range. Any load still in
+     * progress is superseded, and its answers are ignored.
+     */
     fun reload() = requestData()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
